Tapping the cart button on a home product row is not safe. Every tap starts its own background thread. Two quick taps, or the same product in two home sections, can both see the product as missing and add it to the cart twice. The "added to cart" dialog callback, the cart-count update and the opening of the cart or details screen also run off the main thread.

Cart taps should be handled one after another across the whole home screen, so a product is never added twice. Everything that touches the UI or the callback should then happen on the main thread.

Today the cart button's listener creates a fresh single-thread executor on every tap and runs the whole flow inside it. For a product whose type is "variable" it builds a details intent and calls context.startActivity from that worker thread. For any other product it asks the DAO whether getitem returns null for the product id. If it does, it builds a ProductEntity, calls Add, calls homeCallback.openCartSucessfullyAddedDialog, posts the button background change through ((MainActivity) context).runOnUiThread, and finally calls homeCallback.cartNumber with the size of GetAll(). Otherwise it queries getitem a second time and, if that is non-null, opens CartActivity and again reports the cart count. The comment in that block even states that the dialog callback and the count update run on the background thread.

The duplicate-add problem comes from the per-tap executor. Each executor has its own thread, so two taps give two threads that run the check-then-add sequence concurrently. Take a simple product with id 42 that is not yet in the cart, tapped twice in quick succession. Both threads can run getitem(42), both get null, both build an entity and both call Add. The user gets two rows for the same product, sees the added dialog twice and a count that includes both rows. The comment in that branch says a second tap does not add it again, but that only holds if the first tap has finished writing before the second one looks. The executors are also never shut down, so every tap leaves an idle thread behind until the process reclaims it.

The same race exists across instances. The home adapter creates a new HomeRvProducts for every home section it binds, passing that section's products. A product that appears in two sections has two independent rows in two adapters, and per-instance serialisation would not help there. So the ordering has to be shared by every instance, which is why I want one static single-thread executor rather than an instance field. With a single worker, all cart look-ups and writes from the home screen form one queue. The second tap on id 42 then runs only after the first has called Add. It sees a non-null row and takes the "already in cart" path, opening CartActivity. The count reported is 1.

I considered two alternatives the code itself suggests. One is guarding with a flag on the holder or disabling the button while a write is in flight. That is per-row, does nothing for the same product in another section, and becomes stale when the row is recycled. The other is to do the check and add in one DAO transaction. That would need a new DAO method, and the DAO lives outside this class. A shared serial executor fixes the race with what the class already uses.

The threading of the results is the second half. openCartSucessfullyAddedDialog is probably a dialog shown by the fragment, and cartNumber probably updates a badge view. Both are UI work and should not be called from a worker thread. The button background is already posted, but only by casting context to MainActivity. I will gather everything the worker learns and post one runnable to a Handler on Looper.getMainLooper(). That runnable shows the dialog, changes the button look and reports the count, or opens the cart screen and reports the count. The main-thread Handler also removes the MainActivity cast from the cart path. The like button still uses that cast for the login dialog, and I leave it alone.

The "variable" branch does no database work at all, so it has no reason to go through a thread. I will check the type on the main thread at tap time and open the details screen directly. The row's own click listener builds exactly the same intent with the same two extras, "ProductId" as String.valueOf of the id and "ProductName". I will pull that into one private helper taking the starting context and the product, and both listeners will call it. The row listener keeps passing v.getContext() and the cart path keeps passing context, so neither changes which context starts the activity.

For the cart path, I read the Product from ProductList on the main thread when the tap happens and hand that object to the worker. Then the background thread never indexes the adapter's list, which the adapter's owner might replace or change on the main thread. The worker calls getitem once instead of twice. The old else-if re-queried the same id and could, in theory, fall through both branches if the row vanished between the two queries. In that case nothing at all happened on the tap. With a single query there are exactly two outcomes.

Building the ProductEntity moves into its own private method with the same fields as now. It sets the product id, the name and the first image's src, or an empty string when there are no images. Price and total price are both Float.parseFloat of getPrice. The date comes from TodayDate, the quantity is 1, and the product type and on-sale flag are copied. The old price is the parsed regular price only when the product is on sale. I keep those comments with the code they describe. The stored row stays exactly as it is today, since the cart screen and saved data rely on it.

Recycling is an edge case I will handle explicitly. The posted runnable captures the holder, and by the time the worker finishes, that holder may be showing a different product. Today the background change is applied unconditionally, so a recycled row could get the "in cart" look for the wrong product. In the main-thread runnable I will compare holder.getAdapterPosition() with the position captured at bind. I change the background only when they match. If the row was recycled, the next bind calls CheckCartBtn for whatever it now shows, so skipping the change loses nothing.

The order of effects stays as it is. In the added case the dialog comes first, then the button look, then cartNumber. In the existing case CartActivity opens first and then cartNumber is called. The count is still the size of GetAll(). It is now computed on the worker right after the write, so it reflects that write, and it is passed into the main-thread runnable as a plain int.

Failure behaviour stays the same. A non-numeric price still throws NumberFormatException inside the worker, as it does today inside the per-tap executor. A single-thread executor replaces a worker that dies from an uncaught exception, so one bad product does not block later taps. I do not add any catching here, because that would change what happens on bad data.

Beyond the listener, a few other places need changes. I need imports for android.os.Handler and android.os.Looper. I need the two static fields, each with a short comment explaining why it is shared. The class header comment says cart rows are written on a background thread, and it should now say that thread is shared and that results come back on the main thread. The comment claiming the callbacks run on the background thread has to go, since it would become false. ExecutorService and Executors stay imported because the static field uses them.

Callers notice one thing. HomeBannerCallback's openCartSucessfullyAddedDialog and cartNumber are now called on the main thread instead of a worker. If the fragment wraps those in its own runOnUiThread, that still works; it just becomes unnecessary. The constructor signature and how the home adapter creates the instance are unchanged.

A test should pin down the race. It should tap the cart button twice for a simple product not yet in the cart and assert exactly one row for its id, one added-dialog call, one CartActivity launch and a final count of 1. It should also do the same with two adapter instances holding the same product. It should assert that both callbacks run on the main looper. A "variable" product should open ProductDetailsActivity with the id and name extras and write nothing to the DAO. A row recycled before the write completes should keep the background it was given at bind.

@@ -4,13 +4,17 @@
  * preference helpers and reads the stored user id. Binding a row fills its text, price, discount
  * badge and image, then attaches click listeners that capture the row's position. Button states,
  * favourite storage, the added-to-cart dialog and the cart count go through the HomeBannerCallback
- * passed in, while cart rows are written through the product DAO on a background thread.
+ * passed in, while cart rows are written through the product DAO on one background thread shared
+ * by every instance, so cart taps are handled one after another; their results (dialog, button
+ * look, cart count, cart screen) are handed back to the main thread.
  */
 package com.example.MallLine.ui.Fragment.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
     private int UserId;
     AppDatabase productDatabase;
     AppDatabase favouriteDatabase;
+    /**
+     * One background thread shared by every instance, so cart taps from any home section are
+     * looked up and written one at a time; a second tap cannot see a product as missing while an
+     * earlier tap is still adding it.
+     */
+    private static final ExecutorService CART_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cart results (dialog, button look, cart count, cart screen) on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HomeRvProducts(List<Product> productList, Context context, HomeBannerCallback homeCallback) {
         this.ProductList = productList;
@@ -186,91 +200,31 @@
         holder.itemProductsRvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductId", String.valueOf(ProductList.get(position).getId()));
-                intent.putExtra("ProductName", ProductList.get(position).getName());
-                v.getContext().startActivity(intent);
+                openProductDetails(v.getContext(), ProductList.get(position));
             }
         });
 
         holder.itemProductsRvCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is read here on the main thread, so the background work never
+                // indexes ProductList.
+                final Product product = ProductList.get(position);
                 //check product type
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                // Products of type "variable" are not added here; the tap opens their details
+                // screen with the same extras as a row tap. No database work is needed, so this
+                // happens straight away on the main thread.
+                if (product.getType().equals("variable")) {
+                    openProductDetails(context, product);
+                    return;
+                }
+                // Cart work queues on the shared cart executor, behind any earlier cart tap.
+                CART_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Products of type "variable" are not added here; the tap opens their
-                        // details screen with the same extras as a row tap.
-                        if (ProductList.get(position).getType().equals("variable")) {
-
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("ProductId", String.valueOf(ProductList.get(position).getId()));
-                            intent.putExtra("ProductName", ProductList.get(position).getName());
-                            context.startActivity(intent);
-                        } else {
-                                // A product with no saved cart row is added with quantity 1. One
-                                // already in the cart opens the cart screen instead, so a second
-                                // tap does not add it again.
-                                if (productDatabase.productDao().getitem(ProductList.get(position).getId())== null){
-                                    //add product
-                                    ProductEntity productEntity=new ProductEntity();
-                                    productEntity.setProductid(ProductList.get(position).getId());
-                                    productEntity.setName(ProductList.get(position).getName());
-                                    if (ProductList.get(position).getImages().isEmpty()){
-                                        productEntity.setImages("");
-                                    }else {
-                                        productEntity.setImages(ProductList.get(position).getImages().get(0).getSrc());
-                                    }
-                                    // Unit price and total price both start at the current price,
-                                    // matching the quantity of 1 set below.
-                                    productEntity.setPrice(Float.parseFloat(ProductList.get(position).getPrice()));
-                                    productEntity.setTotalprice( Float.parseFloat(ProductList.get(position).getPrice()));
-                                    productEntity.setDate(TodayDate());
-                                    productEntity.setQuantity(1);
-                                    productEntity.setProductType(ProductList.get(position).getType());
-
-
-                                    productEntity.setOnSale(ProductList.get(position).getOnSale());
-
-                                    // The regular price is stored as the old price only for
-                                    // on-sale products.
-                                    if (ProductList.get(position).getOnSale()){
-                                        productEntity.setOldprice(Float.parseFloat(ProductList.get(position).getRegularPrice()));
-                                    }
-
-                                    productDatabase.productDao().Add(productEntity);
-
-                                    // This callback and the cart-count update are called from the
-                                    // background thread, not the UI thread.
-                                    homeCallback.openCartSucessfullyAddedDialog(productEntity.getName(),String.valueOf(productEntity.getPrice()));
-
-                                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            holder.itemProductsRvCartBtn.setBackground(context.getDrawable((R.drawable.background_default_cartbtn)));
-                                        }
-                                    });
-                                    // The cart count is recomputed by loading every cart row and
-                                    // taking the list size.
-                                    homeCallback.cartNumber(productDatabase.productDao().GetAll().size());
-
-                                }else if(productDatabase.productDao().getitem(ProductList.get(position).getId()) != null)
-                                {
-                                    // The product is already in the cart, so the cart screen opens
-                                    // and the count is refreshed.
-                                    context.startActivity(new Intent(context, CartActivity.class));
-                                    homeCallback.cartNumber(productDatabase.productDao().GetAll().size());
-
-                                }
-                        }
-
+                        addOrOpenCart(product, holder, position);
                     }
-
                 });
-
             }
         });
 
@@ -308,6 +262,81 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen of the given product with the extras every caller uses.
+     */
+    private void openProductDetails(Context from, Product product) {
+        Intent intent = new Intent(from, ProductDetailsActivity.class);
+        intent.putExtra("ProductId", String.valueOf(product.getId()));
+        intent.putExtra("ProductName", product.getName());
+        from.startActivity(intent);
+    }
+
+    /**
+     * Runs on the cart executor. A product with no saved cart row is added with quantity 1. One
+     * already in the cart opens the cart screen instead, so a second tap does not add it again.
+     * The cart row is looked up once, and everything the user sees is posted to the main thread.
+     */
+    private void addOrOpenCart(final Product product, final ViewHolder holder, final int position) {
+        final ProductEntity productEntity;
+        if (productDatabase.productDao().getitem(product.getId()) == null) {
+            //add product
+            productEntity = buildCartEntity(product);
+            productDatabase.productDao().Add(productEntity);
+        } else {
+            productEntity = null;
+        }
+        // The cart count is recomputed by loading every cart row and taking the list size.
+        final int cartCount = productDatabase.productDao().GetAll().size();
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (productEntity != null) {
+                    homeCallback.openCartSucessfullyAddedDialog(productEntity.getName(), String.valueOf(productEntity.getPrice()));
+                    // A row recycled for another product meanwhile keeps the look its own bind
+                    // gave it.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.itemProductsRvCartBtn.setBackground(context.getDrawable((R.drawable.background_default_cartbtn)));
+                    }
+                } else {
+                    // The product is already in the cart, so the cart screen opens and the count
+                    // is refreshed.
+                    context.startActivity(new Intent(context, CartActivity.class));
+                }
+                homeCallback.cartNumber(cartCount);
+            }
+        });
+    }
+
+    /**
+     * Builds the cart row for a newly added product.
+     */
+    private ProductEntity buildCartEntity(Product product) {
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.setProductid(product.getId());
+        productEntity.setName(product.getName());
+        if (product.getImages().isEmpty()) {
+            productEntity.setImages("");
+        } else {
+            productEntity.setImages(product.getImages().get(0).getSrc());
+        }
+        // Unit price and total price both start at the current price, matching the quantity of 1
+        // set below.
+        productEntity.setPrice(Float.parseFloat(product.getPrice()));
+        productEntity.setTotalprice(Float.parseFloat(product.getPrice()));
+        productEntity.setDate(TodayDate());
+        productEntity.setQuantity(1);
+        productEntity.setProductType(product.getType());
+        productEntity.setOnSale(product.getOnSale());
+
+        // The regular price is stored as the old price only for on-sale products.
+        if (product.getOnSale()) {
+            productEntity.setOldprice(Float.parseFloat(product.getRegularPrice()));
+        }
+        return productEntity;
     }
 
     @Override
